When one of the main screen tests fails, the failure usually says nothing useful. If the location client never answers, the test dies with an IndexOutOfBoundsException. A missing badge broadcast gives a bare NoSuchElementException. A missing started activity or stored coordinate gives a NullPointerException. Several assertions on intents, bundle URLs and tab options report only "expected true". I would like each of these failures to say what the test was waiting for and what it actually found: the intent that was started, the broadcasts that were sent, the location answer and each tab's options. All existing checks must stay as strict as they are now.

This class drives the main screen and its tab fragments against a local server, and most of its checks sit at the end of an asynchronous chain. There is a login request, a queued push, IM delivery, a Weex render, an AMap location request and tab loading. When one of these links breaks, the assertion that catches it is often not an assertion. It is an exception from code that assumed the link held. So the failure points at the test's own plumbing instead of at the part of the app that misbehaved. My aim is to make every failure in this file report what was expected and what was actually observed, while keeping every check the same.

The clearest case is `locate`. It polls up to 100 rounds, each idling the main looper for 500 ms and then sleeping 50 ms. After that it returns `answers.get(0)`. The comment above the loop admits that if no answer ever arrives, this throws IndexOutOfBoundsException. Someone reading that in a report sees "Index 0 out of bounds for length 0". That does not tell them the location client stayed silent, or whether a GPS fix was being fed. After the loop I check for an empty list and throw an AssertionError instead. The message says the client gave no answer after 100 rounds of 500 ms looper time. It also says either that no GPS fix was fed or which fix was fed; the fix prints with its last renewed timestamps. That comment then has to change to describe the new failure instead of the IndexOutOfBoundsException.

Both callers of `locate` pass its result straight into an assertion. In `mainScreen` the success check compares `AMapLocation.LOCATION_SUCCESS` with `locate(screen, fix).getErrorCode()`. On failure that shows two integers and nothing about the answer. In `failedLocationKeepsTheStoredOne` it is an `assertTrue` on `!=`, which fails with no message at all. In both places I keep the answer in a local and put it into the message through string concatenation. I deliberately use only `getErrorCode()`, which the file already calls, and the answer's `toString`. I do not reach for other accessors on AMapLocation, because this file does not use them.

The stored coordinates in `mainScreen` have the same problem. `Double.parseDouble(prefs.getString("LOCATION_LATITUDE", null))` throws a NullPointerException when the screen never wrote the key. That case really means "the successful answer was not persisted". So I read both strings first and assert they are non-null, with messages that include the answer. Then I parse and compare them with the same 0.01 delta as today. For example, if the screen gets a successful answer but forgets to store it, today the test reports a NullPointerException from parseDouble. After the change it reports that no latitude was stored after the named answer. If the stored latitude is "34.262", both versions pass, since it lies within 0.01 of 34.26.

The badge check in `mainScreen` ends its stream with `reduce((a, b) -> b).get()`. When no BADGE_COUNT_UPDATE broadcast was sent, that is a NoSuchElementException from Optional. The useful fact in that situation is what was broadcast instead. Maybe the action string drifted, or the screen sent nothing. I switch to `orElseThrow` with an AssertionError that lists the actions of all broadcast intents. Collecting those needs `Collectors`, so that import comes along. I keep the broadcast list in a local so the stream and the message read the same list. The comment that says `get()` throws must now describe the AssertionError. The count assertion itself keeps comparing 2 with the `badge_count` extra and -1 as the default. Its message now carries the intent and its extras, so a count of 1, or -1 because the extra sits under another key, can be told apart at a glance.

Then there are the started activities. `next()` returns null when nothing is queued, and the code uses its result directly three times. This happens for the push restart, `next().getComponent()`; for the Weex page, `page.getComponent()`; and for the message icon click in the tab test, `messages.getStringExtra(...)`. Each of them turns "nothing was started" into a NullPointerException. I add `assertNotNull` with a sentence naming the expected trigger before each use. That needs the `assertNotNull` static import. The restart check also gets a local for the intent, so its message can show what was started when the component differs.

The component assertion right after `login()` compares class names only. If login opened something other than MainActivity, the failure shows the name but not the intent's extras or flags. I prefix it with the whole intent. The Weex instance checks after rendering get the same treatment: the instance-id comparison names the bundle it registers under. The `endsWith("/doctor-main.js")` check, which currently fails silently as an `assertTrue`, prints the bundle URL it actually got.

In `tabFragmentsRenderTheirPagesWithDoctorOptions`, the loop covers five tabs that are paired by index with five pages. A failure inside the loop does not say which iteration failed. Index 3 is also special, since it is keyed by "userid" instead of "doctoruid", so knowing the index matters. I build a label from the index and the fragment's simple class name. The bundle URL check then reports the label, the URL loaded and the page expected. The options check reports the label and the whole options map, which shows at once whether the uid went in under the other key. For example, if FragmentPatient put "d-1" under "doctoruid", today the failure reads as expected "d-1" but was null. With the label and the map it reads as tab 3 (FragmentPatient) options, with doctoruid=d-1 in them.

I also considered changing `waitFor` so it reports which condition timed out. That is probably the biggest remaining source of opaque failures. But it is defined in LocalWeexServer, and its behaviour and signature are not this file's to change. Wrapping each lambda in a local helper would mean guessing the functional interface it accepts. So I leave the waits alone, and attach the messages to the assertions that follow them. Those assertions already see the final state.

The tab host test ends in `assertSame` between the binding's container and the NEWS fragment view's parent. When it fails, it prints two view objects with no hint of what each one is. I put the actual parent into the message, labelled as where the NEWS tab's view sits. Its identity check stays `assertSame`.

Every message I build either uses values the assertion already touches or uses `toString` on intents, bundles, maps and locations. None of that changes behaviour, and the messages are only evaluated on these code paths, not in the app. No expected value, delta, timeout, round count or comparison operator changes. The `!=` in the failed-location test, the 0.01 deltas, the 100 rounds and the -1 default all stay. So a passing run passes as before, and a failing run fails at the same point with a readable reason. The AssertionError in `locate` replaces an exception that was already a failure. The `assertNotNull` checks replace NullPointerExceptions that already failed those tests. So no loosening happens anywhere.

The ordering details need care. The label in the tab loop is declared after the `waitFor` lambda that captures `tab`, so nothing in the lambda changes. In `mainScreen`, a new local named `answer` is introduced. `failedLocationKeepsTheStoredOne` also uses `answer`, but in a separate method, so there is no clash. The broadcast list is read once, after the screen is built, exactly where the stream was built before. That keeps the "newest badge wins" semantics of `reduce((a, b) -> b)`.

To make sure the messages are right, it is enough to break each link in turn by hand. Dropping the location permission grant in `mainScreen`, renaming the badge action, or skipping `putDoctorUId` should each fail with a sentence naming the missing piece. None of them should produce a bare runtime exception. None of these checks need new test cases. The point is that the existing ones fail legibly.

@@ -11,6 +11,7 @@
 
 import static com.uh.fuyou.weex.LocalWeexServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -131,8 +133,8 @@
         screen.locationClient.setLocationListener(answers::add);
         LocationManager gps = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         // Runs up to 100 rounds of 500 ms looper time plus 50 ms real sleep, and stops as soon as
-        // one answer arrives; if none ever arrives, answers.get(0) throws
-        // IndexOutOfBoundsException.
+        // one answer arrives; if none ever arrives, an AssertionError says so and names the fix
+        // that was fed, if any.
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             if (fix != null) {
                 // The timestamps are renewed on every round, so each simulated fix carries the
@@ -146,6 +148,10 @@
             // looper idling.
             Thread.sleep(50);
         }
+        if (answers.isEmpty()) {
+            throw new AssertionError("location client gave no answer after 100 rounds of 500 ms looper time"
+                    + (fix == null ? " with no GPS fix fed" : " while feeding GPS fix " + fix));
+        }
         return answers.get(0);
     }
 
@@ -156,13 +162,15 @@
         server.api.setLatestVersion("9.9.9", "http://127.0.0.1/fuyou.apk", "新功能");
         server.api.setImUser(String.valueOf(userId), "王医生", "http://127.0.0.1/p.png");
         Intent main = login();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("login opened " + main, MainActivity.class.getName(), main.getComponent().getClassName());
         // A push tapped before the main screen is up waits for it
         PushIntentWorker.work(new Intent().putExtra("objectName", "UH:SystemMsg")
                 .putExtra("rc", "{\"ext\":{\"informCustomUrl\":\"x\",\"id\":3}}"));
         // The push does not open its page yet; instead the main screen's component is started
         // again, and the page is only started once the screen is built.
-        assertEquals(main.getComponent(), next().getComponent());
+        Intent restart = next();
+        assertNotNull("the push started no activity while the main screen was not up", restart);
+        assertEquals("the push started " + restart, main.getComponent(), restart.getComponent());
         // The user info cache is filled by the main screen alone here
         RongUserInfoManager.getInstance().setUserInfoProvider(null, false);
         // Location permission is granted here, unlike in failedLocationKeepsTheStoredOne, so the
@@ -180,20 +188,26 @@
 
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // reduce((a, b) -> b) keeps the last badge broadcast, so the newest count is the one
-        // checked; get() throws if no badge broadcast was sent.
-        Intent badge = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> "android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())).reduce((a, b) -> b).get();
-        assertEquals(2, badge.getIntExtra("badge_count", -1));
+        // checked; if no badge broadcast was sent, the AssertionError lists the actions that were.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent badge = broadcasts.stream()
+                .filter(intent -> "android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no badge broadcast was sent; broadcast actions: "
+                        + broadcasts.stream().map(Intent::getAction).collect(Collectors.toList())));
+        assertEquals("badge broadcast " + badge + " with extras " + badge.getExtras(), 2, badge.getIntExtra("badge_count", -1));
         // Rendering counts as done once the container holds exactly one child and the loading
         // image has been removed.
         waitFor(() -> screen.container.getChildCount() == 1 && screen.findViewById(R.id.iv_loading) == null);
         // The screen's Weex instance must be the one the application has registered under this
         // bundle name.
-        assertEquals(screen.mWXSDKInstance.getInstanceId(), BaseApplication.context().getWeexInstanceId("doctor-main.js"));
-        assertTrue(screen.mWXSDKInstance.getBundleUrl().endsWith("/doctor-main.js"));
+        assertEquals("Weex instance registered for doctor-main.js", screen.mWXSDKInstance.getInstanceId(),
+                BaseApplication.context().getWeexInstanceId("doctor-main.js"));
+        assertTrue("main screen loaded bundle " + screen.mWXSDKInstance.getBundleUrl(),
+                screen.mWXSDKInstance.getBundleUrl().endsWith("/doctor-main.js"));
 
         Intent page = next();
-        assertEquals(WeexPageActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("the queued push page was not started once the main screen was built", page);
+        assertEquals("the queued push started " + page, WeexPageActivity.class.getName(), page.getComponent().getClassName());
         // The push's ext JSON is passed on as a string under "extra", so its quotes are escaped
         // twice inside router_params.
         assertEquals("{\"extra\":\"{\\\"informCustomUrl\\\":\\\"x\\\",\\\"id\\\":3}\"}", page.getStringExtra("router_params"));
@@ -215,12 +229,17 @@
         fix.setLatitude(34.26);
         fix.setLongitude(108.94);
         fix.setAccuracy(5);
-        assertEquals(AMapLocation.LOCATION_SUCCESS, locate(screen, fix).getErrorCode());
+        AMapLocation answer = locate(screen, fix);
+        assertEquals("location answer " + answer, AMapLocation.LOCATION_SUCCESS, answer.getErrorCode());
         SharedPrefUtil prefs = new SharedPrefUtil(app, "fuyouUserSharedPref");
         // The location is stored as a string, so it is parsed before comparing; the 0.01-degree
         // delta absorbs the coordinate offset described above.
-        assertEquals(34.26, Double.parseDouble(prefs.getString("LOCATION_LATITUDE", null)), 0.01);
-        assertEquals(108.94, Double.parseDouble(prefs.getString("LOCATION_LONGITUDE", null)), 0.01);
+        String latitude = prefs.getString("LOCATION_LATITUDE", null);
+        String longitude = prefs.getString("LOCATION_LONGITUDE", null);
+        assertNotNull("no latitude was stored after the answer " + answer, latitude);
+        assertNotNull("no longitude was stored after the answer " + answer, longitude);
+        assertEquals("stored latitude " + latitude, 34.26, Double.parseDouble(latitude), 0.01);
+        assertEquals("stored longitude " + longitude, 108.94, Double.parseDouble(longitude), 0.01);
     }
 
     @Test
@@ -233,7 +252,8 @@
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No permission is granted and no fix is fed in, so the only answer the client can give is
         // an error.
-        assertTrue(locate(screen, null).getErrorCode() != AMapLocation.LOCATION_SUCCESS);
+        AMapLocation answer = locate(screen, null);
+        assertTrue("expected an error answer but got " + answer, answer.getErrorCode() != AMapLocation.LOCATION_SUCCESS);
         // The value is read back through a fresh SharedPrefUtil and must still be the exact string
         // stored before the failed attempt.
         assertEquals("30.5", new SharedPrefUtil(app, "fuyouUserSharedPref").getString("LOCATION_LATITUDE", null));
@@ -268,8 +288,10 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
             waitFor(() -> tab.mWXSDKInstance.getBundleUrl() != null && tab.getView().findViewById(R.id.iv_loading) == null
                     && ((ViewGroup) tab.getView().findViewById(R.id.fl_container)).getChildCount() == 1);
-            assertTrue(tab.mWXSDKInstance.getBundleUrl().endsWith("/" + pages.get(i)));
-            assertEquals("d-1", tab.getOptions().get(i == 3 ? "userid" : "doctoruid"));
+            String label = "tab " + i + " (" + tab.getClass().getSimpleName() + ")";
+            assertTrue(label + " loaded " + tab.mWXSDKInstance.getBundleUrl() + " instead of " + pages.get(i),
+                    tab.mWXSDKInstance.getBundleUrl().endsWith("/" + pages.get(i)));
+            assertEquals(label + " options " + tab.getOptions(), "d-1", tab.getOptions().get(i == 3 ? "userid" : "doctoruid"));
         }
         // The home tab also keeps the server's start image for the splash, and its header opens pages
         waitFor(() -> "http://127.0.0.1/start.png".equals(BaseDataInfoUtil.getStartImageUrl(app)));
@@ -277,6 +299,7 @@
         // uid as mainid.
         tabs.get(0).getView().findViewById(R.id.iv_msg).performClick();
         Intent messages = next();
+        assertNotNull("clicking the home header's message icon started no activity", messages);
         assertEquals("https://weex.app.example/js/message-main.js", messages.getStringExtra("router_url"));
         assertEquals("{\"mainid\":\"d-1\"}", messages.getStringExtra("router_params"));
     }
@@ -328,6 +351,7 @@
         tabs.tabhost.setCurrentTab(MainTab.NEWS.getIdx());
         waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(MainTab.NEWS.name()) instanceof FragmentPatient);
         // The chosen tab's fragment view must sit directly inside the binding's container.
-        assertSame(tabs.flContainer, host.getSupportFragmentManager().findFragmentByTag(MainTab.NEWS.name()).getView().getParent());
+        Object parent = host.getSupportFragmentManager().findFragmentByTag(MainTab.NEWS.name()).getView().getParent();
+        assertSame("NEWS tab view sits in " + parent, tabs.flContainer, parent);
     }
 }
